When the form-type or class-run (班次) list fails to load on the LPA filter screen, nothing on the screen marks that list as failed, and it can only be requested again by leaving and reopening the screen. Submitting with a restored selection then sends no ids for that list, so the user gets unfiltered results while the selection is still saved.

Mark a failed list on its row and let the user tap there to reload it. A submit that depends on an unloaded list must wait for it. If the load fails, stay on the screen and say so. Rows hidden from the user must not block submitting.

The screen keeps what the user picked as grid positions and needs the server lists to turn those positions into ids. The comment in onSubmit says it directly: ids are built only for positions inside the loaded list. Saved positions are put back by restoreDefault during initView, so a selection can exist before any list has arrived. If a list never arrives, the selection has nothing to be resolved against.

The handler is where a failed load goes quiet. FORM_TYPE_FAIL and CLASS_RUN_FAIL exist as codes next to the success ones, but the switch has cases only for the two success codes, and the comment above it says as much. A failure therefore changes nothing on this screen. The request object probably shows some message of its own, but the row looks the same as one whose list is empty, and no control here asks for the list again.

The harm comes at submit. Take restored form-type positions [0, 2] and a form-type request that failed. Under the present lines onSubmit goes straight on, no id can be built, and the event carries null for the form types. The comment in clearData notes that null is also what submit sends when nothing is picked, so the receiver cannot tell the two apart. The positions [0, 2] are still saved locally, so the next visit restores them as if they had been applied.

With the new lines the same submit finds that form types are selected but not loaded, requests the list again and remembers that a submit is waiting. If the server then returns three items with ids 11, 12 and 13, the handler fills the adapter and runs onSubmit again, which now sends 11 and 13. If the request fails once more, the waiting submit is dropped, a toast says so, and the user is still on the screen with the selection intact.

I need to know more than whether a list field is null, because null means both still loading and failed. A small state per list, with values for not requested, running, loaded and failed, separates them. It is set to running at the top of getFormType and getClassRun, and to loaded or failed in handleMessage. Both places run on the main thread, so plain int fields are enough.

One alternative is to refuse a submit whenever a list is missing and leave the user to tap retry first. That is less code, but it makes the user do by hand what the screen already knows has to happen. Another is to drop the unresolved positions and send the rest, which is today's behaviour made permanent. Holding the submit and finishing it when the list arrives keeps a single press enough in the ordinary case of a brief network failure.

The hold has to sit before super.onSubmit(). The parent method probably collects the common fields such as the dates and the department, and running it for a submit that may never complete gains nothing. When the list arrives the whole of onSubmit runs again from the top, so the common fields are read at the moment the event is really sent. It also means the check is repeated: if both lists are needed and only one has arrived, the second pass simply goes back to waiting.

Only a list with a selection counts as missing. If class runs failed but no class run is picked, the submit goes through as it does now, because null is then the right thing to send. The same rule applies on failure: a class-run failure does not cancel a submit that is waiting only for form types. Where model type 40 hides the class-run row, I leave that list out of the check altogether, since holding a submit for a row that the user cannot see or tap would be baffling.

A persistent server failure must not trap the user. Clearing the filter empties both selections, so nothing is missing any more and the next submit goes straight through. clearData also has to forget a waiting submit; otherwise a list arriving late would send a filter that the user has just wiped. The cost is that someone who wants to keep only the dates has to clear and enter them again while a list is down, which I accept in exchange for never sending a filter wider than the one on the screen.

Leaving the screen needs the same care. MainActivity and LpaListFragment both open this activity, and its answer travels as an EventBus post, so a submit resumed after the user has backed out would change a filter that was abandoned. The waiting flag is dropped in onDestroy, and the resume step also checks isFinishing, because a list message can be handled between finish and destroy.

For the retry control I use the row labels rather than a new button, since the layout already has them and this stays within one class. The label keeps its current text in every state except failed, where a bracketed hint is appended. The click listener does nothing unless the state is failed, so tapping a loaded or loading row starts no second request. updateView goes through the same two label methods, so redrawing the texts does not wipe the hint from a failed row.

The hint and the toast go through getText with the Chinese phrase as the key, like the area label beside them. Whether an unknown phrase falls back to itself or needs an entry in the translation data still has to be checked, as does whether the label has room for the longer text in the layout.

A retry replaces the stored request object, which is safe because it starts only after the earlier request has reported failure. onDestroy then dismisses the dialog of the newest request. The failure handling can also run twice without harm: the state is set to the same value, the label is rebuilt from its base text instead of growing, and the toast is tied to the waiting flag, which the first pass has already cleared.

A test should pin down the difference between the cases. With positions [0, 2] and a failed form-type list, submit posts no event and starts one new request; a success then posts exactly one event with two ids, and a failure posts none and leaves the screen open. With no selection and both lists failed, submit posts at once with null ids. With model type 40 and a failed class-run list, submit is not held for it. Clearing or leaving while a submit waits must result in no post when the list finally arrives.

@@ -3,7 +3,9 @@
  * inherited from FilterCommonActivity. On creation it gives both grids empty adapters and restores
  * any saved selection. It then requests the class-run list and the form-type list from the server;
  * each callback parses the JSON into a field and sends a code to mHandler, which fills the
- * matching adapter. On submit the selected grid positions are turned into server ids. The
+ * matching adapter. A list that fails to load is marked on its row label, and tapping that label
+ * requests it again. A submit that needs a list which has not loaded yet is held until the list
+ * arrives. On submit the selected grid positions are turned into server ids. The
  * positions are saved locally, the ids are posted on EventBus, and the screen closes.
  */
 package com.almetec.jy.jycreative.activity.filter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +65,17 @@
     private OnNetRequest onNetRequestClassRun, onNetRequestFormType;
 
     private int modelType; // 模块类型
+
+    // Load states of a server list; the state fields are read and written on the main thread only.
+    private static final int LOAD_NONE = 0; // 未请求
+    private static final int LOAD_RUNNING = 1; // 加载中
+    private static final int LOAD_SUCCESS = 2; // 加载成功
+    private static final int LOAD_FAIL = 3; // 加载失败
+
+    private int formTypeState = LOAD_NONE; // 表单类型加载状态
+    private int classRunState = LOAD_NONE; // 班次加载状态
+
+    private boolean submitPending; // 是否有等待列表加载的提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         }
         // 监听
         initListener();
+        // 加载失败重试监听
+        initRetryListener();
         // 更新页面
         updateView();
 
@@ -134,6 +150,9 @@
     @Override
     public void clearData() {
         super.clearData();
+        // A submit still waiting for a list belongs to the selection that is being wiped, so it
+        // must not go out later.
+        submitPending = false;
         // The id arrays go back to null, which is also what submit sends when nothing is picked;
         // the adapters get fresh empty selections and are redrawn.
         formTypeIds = null;
@@ -151,8 +170,8 @@
     @Override
     public void updateView() {
         super.updateView();
-        tvTypeLeft.setText(LanguageV2Util.getText("表单类型", this));
-        tvClassLeft.setText(LanguageV2Util.getText("班次"));
+        updateFormTypeLabel();
+        updateClassRunLabel();
         tvAreaLeft.setText(getText("区域"));
     }
 
@@ -173,6 +192,9 @@
 
     // 获取班次
     private void getClassRun() {
+        // Also called for a retry, so the label is redrawn to remove an earlier failure hint.
+        classRunState = LOAD_RUNNING;
+        updateClassRunLabel();
         // The parsed list is stored in a field and only a message code goes to mHandler, which
         // reads that field when it updates the adapter.
         OnNetRequest onNetRequest = new OnNetRequest(this, true, handlerMain) {
@@ -214,6 +236,9 @@
 
     // 获取表单类型
     private void getFormType() {
+        // Also called for a retry, so the label is redrawn to remove an earlier failure hint.
+        formTypeState = LOAD_RUNNING;
+        updateFormTypeLabel();
         OnNetRequest onNetRequest = new OnNetRequest(this, true, handlerMain) {
             @Override
             public void onSuccess(String result) {
@@ -251,6 +276,11 @@
 
     @Override
     public void onSubmit() {
+        // Without its list a selection cannot be turned into ids and would be sent as "nothing
+        // picked"; in that case this method runs again once the list has arrived.
+        if (holdSubmit()) {
+            return;
+        }
         super.onSubmit();
         if (null != formTypeAdapter) {
             // The positions are kept as they are, but ids are built only for positions inside the
@@ -311,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list that arrives after the screen is gone must not send the abandoned filter.
+        submitPending = false;
         // Dismisses any dialog still held by either request so that it does not outlive the
         // activity.
         if (null != onNetRequestClassRun) {
@@ -341,21 +373,132 @@
     public static final int CLASS_RUN_FAIL = 4;
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and may touch the adapters; only the two success codes are acted on.
+     * there and may touch the adapters. A success code fills the adapter and lets a waiting submit
+     * go on; a failure code marks the row and drops a submit that needed the list.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FORM_TYPE_SUCCESS: // 表单类型获取成功
+                    formTypeState = LOAD_SUCCESS;
                     updateFormType(formTypeList);
+                    updateFormTypeLabel();
+                    resumeSubmit();
+                    break;
+                case FORM_TYPE_FAIL: // 表单类型获取失败
+                    formTypeState = LOAD_FAIL;
+                    updateFormTypeLabel();
+                    if (isFormTypeMissing()) {
+                        cancelSubmit();
+                    }
                     break;
                 case CLASS_RUN_SUCCESS://班次
+                    classRunState = LOAD_SUCCESS;
                     updateClassRun(classRunList);
+                    updateClassRunLabel();
+                    resumeSubmit();
                     break;
+                case CLASS_RUN_FAIL: // 班次获取失败
+                    classRunState = LOAD_FAIL;
+                    updateClassRunLabel();
+                    if (isClassRunMissing()) {
+                        cancelSubmit();
+                    }
+                    break;
             }
         }
     };
+
+    // 加载失败后，点击标题重新加载
+    private void initRetryListener() {
+        // Only a failed list is requested again; a tap in any other state does nothing.
+        tvTypeLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LOAD_FAIL == formTypeState) {
+                    getFormType();
+                }
+            }
+        });
+        tvClassLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LOAD_FAIL == classRunState) {
+                    getClassRun();
+                }
+            }
+        });
+    }
+
+    // 更新表单类型标题
+    private void updateFormTypeLabel() {
+        tvTypeLeft.setText(LanguageV2Util.getText("表单类型", this));
+        appendFailHint(tvTypeLeft, formTypeState);
+    }
+
+    // 更新班次标题
+    private void updateClassRunLabel() {
+        tvClassLeft.setText(LanguageV2Util.getText("班次"));
+        appendFailHint(tvClassLeft, classRunState);
+    }
+
+    private void appendFailHint(TextView label, int state) {
+        if (LOAD_FAIL == state) {
+            label.append(" (" + getText("加载失败，点击重试") + ")");
+        }
+    }
+
+    // 已选择表单类型，但列表未加载
+    private boolean isFormTypeMissing() {
+        return LOAD_SUCCESS != formTypeState && null != formTypeAdapter
+                && hasSelection(formTypeAdapter.getSelectedIndexList());
+    }
+
+    // 已选择班次，但列表未加载
+    private boolean isClassRunMissing() {
+        // For 40 the class-run row is hidden, so the user could neither see nor retry it.
+        return 40 != modelType && LOAD_SUCCESS != classRunState && null != classRunAdapter
+                && hasSelection(classRunAdapter.getSelectedIndexList());
+    }
+
+    private boolean hasSelection(List<Integer> indexes) {
+        return null != indexes && indexes.size() > 0;
+    }
+
+    /**
+     * Returns true when the submit has to wait for a list that the selection needs. A list that
+     * failed is requested again; one that is still loading is simply waited for.
+     */
+    private boolean holdSubmit() {
+        boolean formTypeMissing = isFormTypeMissing();
+        boolean classRunMissing = isClassRunMissing();
+        submitPending = formTypeMissing || classRunMissing;
+        if (formTypeMissing && LOAD_FAIL == formTypeState) {
+            getFormType();
+        }
+        if (classRunMissing && LOAD_FAIL == classRunState) {
+            getClassRun();
+        }
+        return submitPending;
+    }
+
+    // 列表加载完成，继续提交
+    private void resumeSubmit() {
+        // onSubmit checks again and keeps waiting if the other list is needed and still loading.
+        if (submitPending && !isFinishing()) {
+            submitPending = false;
+            onSubmit();
+        }
+    }
+
+    // 列表加载失败，取消提交
+    private void cancelSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            Toast.makeText(this, getText("筛选项加载失败，请重试"), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void updateFormType(List<FormTypeBean> list) {
         // A null or empty result still resets the adapter to an empty list, so the adapter never
